When the disclaimers fetch of the splash gets no response, the listener is told at once that it failed. A connection that drops for a moment while the app starts therefore looks the same as one that is really down, and the user is stopped at the splash for nothing. Let whoever uses the repository choose how many more times this fetch is tried, with a short pause between attempts, before the error is reported. Unless someone asks for it, nothing may change. A cancelled call, or any status the server answers with, must not cause another attempt.

The disclaimers fetch is enqueued once with an anonymous `Callback`, and its `onFailure` has a single outcome: it logs the throwable's message and calls `listener.onError` with -1 and the two login types, `LOGIN_LEGAL` and `LOGIN_PRIVACY`. Nothing there separates a connection that breaks for an instant from one that is down for good. The comment even says that -1 is the same code as the no-client case, so a listener cannot sort the two out from the code alone.

That matters here because of when the request runs. The splash comes up as the app starts, which is probably when the radio or the Wi-Fi is still settling, and an attempt made a second later may well succeed. `SplashFragment` creates the repository itself and passes an anonymous listener to `getDisclaimers`, so any second attempt today would have to be built in the fragment, where the throwable is no longer available.

I want the number of extra attempts to be a setting on the repository, read when a fetch starts. A further parameter on `getDisclaimers` would also work, but the value is a policy of the screen and not something that varies from call to call, and the existing signature can stay exactly as callers use it. The setting starts at 0, so a repository that nobody configures reports its first failure just as it does now. I do not want to turn retries on for everyone, because that would delay the error for callers who have not agreed to wait.

The remaining count belongs to the callback object, not to the repository. `retriesLeft` is a field of the anonymous `Callback`, initialised from `disclaimerRetries` when that object is created. Two fetches running at once then each have their own budget, and a call to `setDisclaimerRetries` while one is under way affects only the next one. A counter on the repository would be shared between them and would need resetting after each fetch.

Not everything that reaches `onFailure` deserves another attempt. Retrofit also delivers unexpected exceptions there, such as one thrown while a body is converted, and sending the same request again would most likely end the same way. I limit the retry to `IOException`, which is how transport errors arrive. A cancelled call is also delivered as an `IOException`, so `call.isCanceled()` has to be checked separately; otherwise a deliberate cancel would be undone by a new request. A status such as 401 is a response, goes to `onResponse`, and never touches the count.

A Retrofit `Call` can be enqueued only once, so the retry has to use `call.clone()`. The same callback object is handed to the copy, which is what carries `retriesLeft` from one attempt to the next. Repeating the request should be harmless, since it asks for texts and does not send an answer from the user. That is also why I keep this to the fetch and do not extend it to answers.

An immediate second attempt would mostly hit the same dead connection, so there is a fixed pause of 1000 milliseconds, posted through a `Handler` on the main looper. On Android, Retrofit normally delivers callbacks on the main thread anyway, so the count is not touched from several threads. I keep the pause a constant instead of a second setting; the number of attempts is the choice that matters to a caller, and the pause can be opened up later if somebody needs it.

Take a first attempt that ends in a `SocketTimeoutException` and a second that would return 200. Under the present lines the listener gets `onError(-1, LOGIN_LEGAL, LOGIN_PRIVACY)` after the first attempt, and there is no second. With the setting at 2, the first failure takes `retriesLeft` from 2 to 1, writes a warning and waits a second, then the copy is sent and its response goes to `onResponse`; the listener never hears of the timeout. If all three attempts time out, the listener gets the same -1 and the same two types, once, after two pauses.

A negative value needs no special treatment, because the condition is `retriesLeft > 0`, and it simply behaves like 0. The cost for a caller who opts in is a later error: one pause for each retry plus the time each attempt takes. Leaving the splash during a pause does not stop the pending attempt, so a listener may be called late, much as it can already be called by a request still in flight. The opening comment has to follow as well, since it calls all methods independent of each other and a setting that steers the fetch no longer fits that wording.

A test should pin down the default first: with nothing set, one `IOException` gives exactly one `onError` and no second request. With 2 set, it should count three requests before a single error, and see only the success when a later attempt answers. It should also check that a cancelled call, an exception that is not an `IOException` and a 401 each cause no further request, and that a second fetch starts with its full count again.

@@ -2,11 +2,14 @@
  * Wraps the splash requests. User info and the university token go to the UserInfoDataModel
  * singleton, and its callbacks are passed one to one to the splash listeners. Disclaimers are
  * fetched directly with Retrofit through the base repository's API client, and disclaimer answers
- * go through UserInfoDataModel again. The methods are independent of each other and answer only
- * through their listener.
+ * go through UserInfoDataModel again. The requests are independent of each other and answer only
+ * through their listener. The one setting kept here is the number of retries of the disclaimers
+ * fetch, which is 0 unless setDisclaimerRetries is called.
  */
 package com.caltemex.features.splash.fragments.mvvm.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -33,6 +37,23 @@
 public class SplashRepository extends BaseRepository {
 
     private static final String TAG = "SplashRepository";
+
+    // Pause before the disclaimers request is sent again, so that a short drop of the connection
+    // has time to pass.
+    private static final long DISCLAIMER_RETRY_DELAY_MS = 1000;
+
+    // Extra attempts of getDisclaimers; with 0 the first failure is reported.
+    private int disclaimerRetries = 0;
+
+    /**
+     * Sets how many more times getDisclaimers sends its request when the connection fails, before
+     * the listener gets the error. Zero or less means no retry. A cancelled call and any status
+     * answered by the server are never retried. A fetch already under way keeps the number it
+     * started with.
+     */
+    public void setDisclaimerRetries(int retries) {
+        disclaimerRetries = retries;
+    }
 
     public void retrieveUserInfo(String token, final SplashInterfaces.SplashUserInfoListener listener) {
         UserInfoDataModel.getInstance().getUpdatedUserInfo(token, new UserInfoDataModel.UserInfoListener() {
@@ -76,6 +97,10 @@
         }
         DisclaimerRequest request = RequestManager.getInstance().getRequest(DisclaimerRequest.class);
         getAPICrueNetwork().getDisclaimersInfo(request).enqueue(new Callback<LibConnectDisclaimersInfoResponse>() {
+            // Held by the callback, which every attempt of this fetch shares, so that each fetch
+            // has its own count.
+            private int retriesLeft = disclaimerRetries;
+
             @Override
             public void onResponse(@NonNull Call<LibConnectDisclaimersInfoResponse> call, @NonNull Response<LibConnectDisclaimersInfoResponse> response) {
                 // Only status 200 counts as success. Any other status, for example 204 or 401,
@@ -90,8 +115,24 @@
 
             @Override
             public void onFailure(@NonNull Call<LibConnectDisclaimersInfoResponse> call, @NonNull Throwable t) {
-                // A call with no response, as on a network failure or a cancel, is reported as -1,
-                // the same code as the no-client case.
+                // Only a transport error is worth another attempt. A cancel arrives as an
+                // IOException too, but it was asked for, so it is not sent again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    Log.w(TAG, "getDisclaimers: " + t.getMessage() + ", retries left: " + retriesLeft);
+                    // A Call can be enqueued only once, so the retry uses a fresh copy of it.
+                    final Call<LibConnectDisclaimersInfoResponse> retry = call.clone();
+                    final Callback<LibConnectDisclaimersInfoResponse> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, DISCLAIMER_RETRY_DELAY_MS);
+                    return;
+                }
+                // With no retry to make, a call with no response, as on a network failure or a
+                // cancel, is reported as -1, the same code as the no-client case.
                 Log.e(TAG, "getDisclaimers: " + t.getMessage());
                 listener.onError(-1, LibConnectDisclaimersInfoResponse.DisclaimerType.LOGIN_LEGAL,
                         LibConnectDisclaimersInfoResponse.DisclaimerType.LOGIN_PRIVACY);
